The drawable and date kinds of this supplier repeat nearly identical blocks. Kinds 7 and 8 build the photo grid tile drawables step by step, and the two copies have already drifted: kind 8 attaches the tile's callback twice and reads the tile's context in three different ways. Kinds 11 to 18 repeat the same locale lookup eight times and differ only in the date style. Each family should follow one shared path, so that a new overlay or date style takes one line and the copies cannot drift. Callers must see exactly what they get today.

Today `get()` switches on `kind`, and each case does all of its own work. Kind 7 casts `source` to `PhotoGridTile`, takes `fragmentContext`, loads drawable 2131231153, calls `getClass()` on it, hides it, sets the tile's `drawableCallback` and gives it square bounds from the `play_icon_size` dimension. Kind 8 does the same with drawable 2131231140. It adds a tint from color 2131101311, which goes on before the callback, and takes its size from the badge dimension. Kinds 11 to 18 each cast `source` to `SqlHelper`, ask it for `currentLocale()`, and pass that locale with one `DateStyle` constant to `DateFormatter.format`.

The weakness is duplication that has started to diverge. Kind 8 calls `setCallback(callback2)` once before `setBounds` and again after it, with the same callback both times. The second call changes nothing, but it reads like a deliberate step, and the next person to copy the block will copy it too. Kind 8 also reads `tile2.fragmentContext` three times through three spellings (`context2`, `context3` and an inline access) where one local would do. In the date kinds, eight five-line blocks hide the only thing that differs, the `DateStyle` constant, behind numbered locals from `helper2` to `helper8`.

My plan is one private method for the tile drawables and one for the date formatting. The switch keeps one short case per kind that names what makes that kind distinct. The drawable method takes the drawable id, the dimension id for the square size, and a color id for the tint. A tint id of 0 means no tint. Android never hands out 0 as a resource id, so 0 cannot clash with a real color. This also avoids a boxed `Integer` that could be null or a separate boolean that has to agree with the id.

Order matters in the drawable method, so it keeps the steps in the order they run today. First the cast to `PhotoGridTile`, so a wrong source still fails with `ClassCastException` before anything is loaded. Then `getDrawable`, and then `getClass()`, so that a null drawable still fails with `NullPointerException` before any setter runs. Then `setVisible(false, false)`, then the tint if any, then `setCallback`, and then the square `setBounds`. The tint has to come before the callback because kind 8 does it that way now. A tint change probably invalidates the drawable, and with no callback attached yet that invalidation reaches nobody. If the callback went on first, the tile could see an invalidation it does not see today. Kind 7 has no tint, so its sequence is unchanged.

The one deliberate difference in kind 8 is the dropped second `setCallback`. `Drawable.setCallback` only stores a reference to the callback it receives, so setting the same `tile2.drawableCallback` again after `setBounds` leaves the drawable in the same state. Nothing between the two calls replaces the callback. No caller can tell the difference.

Reading `fragmentContext` once instead of three times is also safe. The field belongs to the tile, and the only calls made between the reads are `getDrawable`, `getClass`, `setVisible`, `getColor`, `setTint` and `setCallback`. None of these probably writes to the tile's fields, so all three reads return the same object.

For the date kinds, the helper takes the `DateStyle` and returns whatever `DateFormatter.format` returns, typed as `Object` because `get()` returns `Object`. It still calls `currentLocale()` on every call. The existing comment says the result follows whatever locale the helper reports at that moment, and that stays true, so the comment moves onto the new method. The cast to `SqlHelper` still comes first, so a wrong source still throws `ClassCastException` at the same point.

I consider a `DateStyle[]` table indexed by `kind - 11`. It would shrink the cases further, but it adds index arithmetic and a hidden dependency on the kind numbers being contiguous. It also spreads the mapping from kind to style across an array and a range check. Eight two-line cases keep the mapping readable where the dispatch happens, and the switch already has a style of case without braces (kind 6) that fits them.

I also consider moving the drawable building into `PhotoGridTile`, since it owns `fragmentContext` and `drawableCallback`. The tile builds its overlays lazily through this supplier, with `new ResourceSupplier(this, 7)` and `new ResourceSupplier(this, 8)` wrapped in `LazyValue`. Moving the logic would change that other class and how the overlays are wired. Keeping the builder here leaves both construction sites untouched.

I leave kinds 0 to 5, 9, 10, 19 and the default case alone. They have their own repetition, but the drift and the awkward locals are in the drawable and date kinds, and this change is about those two families. The class header comment still describes kinds 7 and 8 as hidden square drawables and kinds 11 to 18 as date patterns for the current locale, which stays accurate. The comments inside the old cases move onto the methods that now hold that logic. Kind 8 gets a short comment pointing out the tint.

Here is an example with a badge dimension of 24 px. Today kind 8 returns drawable 2131231140, hidden, tinted with the color from 2131101311, with the tile's callback set twice and bounds from 0,0 to 24,24. Afterwards it returns the same drawable, hidden, with the same tint applied before the callback, the callback set once, and the same 0,0 to 24,24 bounds. With a play icon dimension of 48 px, kind 7 gives bounds from 0,0 to 48,48 before and after, with no tint call in either.

For a date kind, take kind 13 with a helper whose `currentLocale()` returns `Locale.GERMANY`. Today it calls `DateFormatter.format(DateStyle.DAY_FORMAT, Locale.GERMANY)`, and afterwards `formatDate(DateStyle.DAY_FORMAT)` makes exactly that call. If the helper later reports `Locale.FRANCE`, the next `get()` uses France in both versions, because the locale is never stored.

A test should pin down the following. Kind 7 yields a drawable that is not visible, has the tile's callback, has square bounds from the play icon dimension, and never receives `setTint`. Kind 8 yields the same shape with the tint applied, and the tint comes before the callback is attached. A source of the wrong type still throws `ClassCastException` for kinds 7, 8 and 11 to 18. Each of kinds 11 to 18 passes its specific `DateStyle` together with the locale the helper reports at call time, which is easiest to check by switching the helper's locale between two `get()` calls.

@@ -55,41 +55,13 @@
             case 6:
                 ItemListSource model = (ItemListSource) this.source;
                 return model.getItems();
-            case 7: {
-                PhotoGridTile tile = (PhotoGridTile) this.source;
-                HostContext context = tile.fragmentContext;
-                // getClass() makes a null drawable fail with NullPointerException before any
-                // setter runs. The icon starts hidden, reports invalidations to the tile's
-                // callback and gets square bounds; a dimension of 48 px, for example, gives bounds
-                // from 0,0 to 48,48.
-                Drawable drawable = context.getDrawable(2131231153);
-                drawable.getClass();
-                drawable.setVisible(false, false);
-                Drawable.Callback callback = tile.drawableCallback;
-                drawable.setCallback(callback);
-                int size = context.getResources().getDimensionPixelSize(R.dimen.play_icon_size);
-                drawable.setBounds(0, 0, size, size);
-                return drawable;
-            }
-            case 8: {
-                PhotoGridTile tile2 = (PhotoGridTile) this.source;
-                HostContext context2 = tile2.fragmentContext;
-                int badgeDrawableId = 2131231140;
+            case 7:
+                return buildTileDrawable(2131231153, R.dimen.play_icon_size, 0);
+            case 8:
                 // Same steps as kind 7, plus a tint from a color resource and the badge size
                 // dimension for the square bounds.
-                Drawable badge = context2.getDrawable(badgeDrawableId);
-                badge.getClass();
-                badge.setVisible(false, false);
-                HostContext context3 = tile2.fragmentContext;
-                int color = context3.getColor(2131101311);
-                badge.setTint(color);
-                Drawable.Callback callback2 = tile2.drawableCallback;
-                badge.setCallback(callback2);
-                int badgeSize = tile2.fragmentContext.getResources().getDimensionPixelSize(R.dimen.media_store_data_photo_grid_tile_badge_size);
-                badge.setBounds(0, 0, badgeSize, badgeSize);
-                badge.setCallback(callback2);
-                return badge;
-            }
+                return buildTileDrawable(2131231140,
+                        R.dimen.media_store_data_photo_grid_tile_badge_size, 2131101311);
             case 9: {
                 Context context4 = (Context) this.source;
                 Resources resources = context4.getResources();
@@ -100,49 +72,22 @@
                 Resources resources2 = context5.getResources();
                 return resources2.getString(R.string.location_truncated_text);
             }
-            case 11: {
-                // Kinds 11 to 18 differ only in DateStyle, and each asks the helper for its locale
-                // on every call, so the result follows whatever locale the helper reports at that
-                // moment.
-                SqlHelper helper = (SqlHelper) this.source;
-                Locale locale = helper.currentLocale();
-                return DateFormatter.format(DateStyle.DAY_FORMAT_SAME_WEEK, locale);
-            }
-            case 12: {
-                SqlHelper helper2 = (SqlHelper) this.source;
-                Locale locale2 = helper2.currentLocale();
-                return DateFormatter.format(DateStyle.DAY_FORMAT_SAME_YEAR, locale2);
-            }
-            case 13: {
-                SqlHelper helper3 = (SqlHelper) this.source;
-                Locale locale3 = helper3.currentLocale();
-                return DateFormatter.format(DateStyle.DAY_FORMAT, locale3);
-            }
-            case 14: {
-                SqlHelper helper4 = (SqlHelper) this.source;
-                Locale locale4 = helper4.currentLocale();
-                return DateFormatter.format(DateStyle.MONTH_FORMAT_SAME_YEAR, locale4);
-            }
-            case 15: {
-                SqlHelper helper5 = (SqlHelper) this.source;
-                Locale locale5 = helper5.currentLocale();
-                return DateFormatter.format(DateStyle.MONTH_FORMAT, locale5);
-            }
-            case 16: {
-                SqlHelper helper6 = (SqlHelper) this.source;
-                Locale locale6 = helper6.currentLocale();
-                return DateFormatter.format(DateStyle.SHORT_MONTH_FORMAT, locale6);
-            }
-            case 17: {
-                SqlHelper helper7 = (SqlHelper) this.source;
-                Locale locale7 = helper7.currentLocale();
-                return DateFormatter.format(DateStyle.DAY_TIME_FORMAT, locale7);
-            }
-            case 18: {
-                SqlHelper helper8 = (SqlHelper) this.source;
-                Locale locale8 = helper8.currentLocale();
-                return DateFormatter.format(DateStyle.MONTH_DAY_YEAR_FORMAT, locale8);
-            }
+            case 11:
+                return formatDate(DateStyle.DAY_FORMAT_SAME_WEEK);
+            case 12:
+                return formatDate(DateStyle.DAY_FORMAT_SAME_YEAR);
+            case 13:
+                return formatDate(DateStyle.DAY_FORMAT);
+            case 14:
+                return formatDate(DateStyle.MONTH_FORMAT_SAME_YEAR);
+            case 15:
+                return formatDate(DateStyle.MONTH_FORMAT);
+            case 16:
+                return formatDate(DateStyle.SHORT_MONTH_FORMAT);
+            case 17:
+                return formatDate(DateStyle.DAY_TIME_FORMAT);
+            case 18:
+                return formatDate(DateStyle.MONTH_DAY_YEAR_FORMAT);
             case 19: {
                 ExecutorScope lv = (ExecutorScope) this.source;
                 OptionalValue times = (OptionalValue) lv.get();
@@ -164,4 +109,38 @@
             }
         }
     }
+
+    /*
+     * Builds a photo grid tile drawable for kinds 7 and 8. getClass() makes a null drawable fail
+     * with NullPointerException before any setter runs. The drawable starts hidden, takes the tint
+     * of tintColorId unless it is 0, reports invalidations to the tile's callback and gets square
+     * bounds; a dimension of 48 px, for example, gives bounds from 0,0 to 48,48. The tint is
+     * applied before the callback is attached, in the order kind 8 has always used.
+     */
+    private Drawable buildTileDrawable(int drawableId, int sizeId, int tintColorId) {
+        PhotoGridTile tile = (PhotoGridTile) this.source;
+        HostContext context = tile.fragmentContext;
+        Drawable drawable = context.getDrawable(drawableId);
+        drawable.getClass();
+        drawable.setVisible(false, false);
+        if (tintColorId != 0) {
+            int color = context.getColor(tintColorId);
+            drawable.setTint(color);
+        }
+        Drawable.Callback callback = tile.drawableCallback;
+        drawable.setCallback(callback);
+        int size = context.getResources().getDimensionPixelSize(sizeId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /*
+     * Kinds 11 to 18 differ only in DateStyle. The helper is asked for its locale on every call,
+     * so the result follows whatever locale the helper reports at that moment.
+     */
+    private Object formatDate(DateStyle style) {
+        SqlHelper helper = (SqlHelper) this.source;
+        Locale locale = helper.currentLocale();
+        return DateFormatter.format(style, locale);
+    }
 }
